Multiplying a point by a scalar always prepares window tables for two base points: the point itself and its image under the source mapping. When the scalar splits so that its second part is zero, which short scalars probably do, nothing from the mapped point enters the sum, yet the mapping and its whole table are still computed and then go unused. Multiplication is a hot path, so this wasted work should go. Scalars with a non-zero second part should be handled exactly as today, and every result must stay the same.

The multiplication rests on a split of the scalar into two signed parts, negativeCoeff and negativePreComp. The first is paired with a table for the input point, the second with a table for that point mapped through the source. Today the code takes the sign of negativePreComp only to ask whether it is below zero. It never asks whether it is zero, and a zero part goes through the same preparation as a large one.

That preparation is not free. FixedPointMath.resolve maps the point, and EcPrecompute.precomputeWith then produces a second table from infItem and the source's dispatcher. I expect the cost to be field arithmetic for the mapping and for each table entry, so it probably grows with the size of the first table. For a zero second part none of it can affect the answer, because a zero multiple of any point contributes nothing to the sum.

This is not an exotic case. A split of this kind aims at two parts of about half the length of the order, so a scalar that is already that short probably comes back as itself and zero. I infer that from the purpose of the split, and it deserves a check against decompose on a real curve. If it holds, small constants and deliberately shortened scalars all pay for a table they never read.

Take a split of 5 and 0. Under the present lines, stepsNegativePreComp is false, resolve runs, precomputeWith runs, and groupPointsInf becomes the mapped table's firstItems, while the second encoding is that of zero. Under the new lines hasMappedPart is false, infPoint stays null, and infPart refers to infItem. The first part is still encoded from 5 with the same table and width, and the second is still an encoding of zero.

Now take a split of -5 and 7. Here hasMappedPart is true, so the mapping and the second table are built with the same arguments as today. isNegative is true and still puts infItem.secondItems first for the first part, and the second part still takes infPart.firstItems first. The only additional cost on this path is one signum call and two boolean tests, which is negligible next to the point arithmetic. A second part of -7 takes this path as well, since the test is for non-zero, not for positive.

In the short case I let the first table stand in for the second, rather than passing null or empty arrays. The later code reads infPart.lastIndex and both of its arrays, and PointMath.sumOfMultiplies may look at an array before it looks at any digit. The first table is a real table of points on the same curve, so all of that keeps working. Its entries are not picked up through the second expansion, because an encoding of zero has no non-zero digit to select one.

Returning early with a single-table multiplication would be the other obvious route. It would need a separate summing routine, or another multiplier, and the two would have to agree on every detail of the result. Keeping the one call to sumOfMultiplies avoids that. I also keep encoding the zero magnitude through encodeWindowNaf, instead of making an empty array by hand, so the digit format remains that function's business alone.

The encoding width deserves a look. lastKey is the smaller of 8 and infPart.lastIndex, so with the stand-in it comes from the first table. For zero the width has no bearing on the value, and it is a width taken from the same field that already supplies the first part's encoding. The comment that speaks of the second table's width would no longer hold in every case, so it has to change, as does the opening description that promises two tables every time.

The opposite case, a first part of zero with a non-zero second part, gains nothing here. The second table is built from the first, so infItem is needed anyway. When both parts are zero, infItem is still prepared and only the mapped side is skipped; the sum then has two zero expansions, as it has now. The stage checks on offset and numberText keep their values, because the skipped work never fed them.

A curve creates this multiplier with itself as the domain, and neither the constructor nor the method signature is affected. Tests should compare results with repeated addition for splits whose second part is zero, positive and negative, including a zero scalar and a negative first part. One more should multiply the same point by a short scalar and then by a full-length one, since precomputation is probably remembered on points and the mapped table must still appear when it is first needed.

@@ -2,9 +2,10 @@
  * Multiplies an elliptic-curve point by a scalar. It reduces the scalar modulo the curve order,
  * splits it into two signed parts and combines two precomputed tables. The constructor needs a
  * domain curve with a known order, and multiplyUnsigned refuses points on any other curve. It
- * builds a window table for the point, maps the point through the source and builds a second table
- * from it. Each part's magnitude is encoded with EcPrecompute.encodeWindowNaf, and
- * PointMath.sumOfMultiplies adds the two expansions.
+ * builds a window table for the point. When the second part is not zero, it also maps the point
+ * through the source and builds a second table from the first; a second part of zero adds nothing
+ * to the result, so that work is skipped. Each part's magnitude is encoded with
+ * EcPrecompute.encodeWindowNaf, and PointMath.sumOfMultiplies adds the two expansions.
  */
 package T_T.ixrarex.crypto;
 
@@ -70,6 +71,9 @@
 
         final boolean isNegative = negativeCoeff.signum() < 0;
         final boolean stepsNegativePreComp = negativePreComp.signum() < 0;
+        // The mapped point only enters the sum through the second part. When that part is zero,
+        // neither the mapped point nor its table is needed.
+        final boolean hasMappedPart = negativePreComp.signum() != 0;
         BigInteger abcd = negativeCoeff.abs();
         String numberText = "";
         BigInteger bcd;
@@ -133,16 +137,24 @@
             infPoint = null;
             infItem = null;
         } else {
-            // The second base point is the input mapped through the source, and its table is built
-            // with the first table passed in, using the source's dispatcher.
-            infPoint = FixedPointMath.resolve(endomorphism, point);
+            // The second base point is the input mapped through the source. It only serves to build
+            // the second table, so it is not computed when the second part is zero.
+            infPoint = hasMappedPart ? FixedPointMath.resolve(endomorphism, point) : null;
             offset += 5;
         }
 
         PagingState infPart;
         if (offset != 0) {
-            infPart = EcPrecompute.precomputeWith(infPoint,
-                    ((PrimeCurve) endomorphism).dispatcher, infItem);
+            if (hasMappedPart) {
+                // The second table is built with the first table passed in, using the source's
+                // dispatcher.
+                infPart = EcPrecompute.precomputeWith(infPoint,
+                        ((PrimeCurve) endomorphism).dispatcher, infItem);
+            } else {
+                // The first table stands in for the second. The digits that would select from it
+                // are all zero, so none of its entries is added for the second part.
+                infPart = infItem;
+            }
             numberText = "";
         } else {
             infPart = null;
@@ -163,7 +175,8 @@
         final int lastKey = Math.min(8, infPart.lastIndex);
 
         // A negative part swaps which array of its table is passed first, while its magnitude is
-        // what gets encoded.
+        // what gets encoded. A second part of zero is not negative, so it passes the arrays of the
+        // stand-in table unswapped.
         final CurvePoint3[] divPointsInf = isNegative ? infItem.secondItems : infItem.firstItems;
         final CurvePoint3[] groupPointsInf = stepsNegativePreComp ? infPart.secondItems : infPart.firstItems;
         final CurvePoint3[] sumPointsInf = isNegative ? infItem.firstItems : infItem.secondItems;
@@ -176,8 +189,9 @@
             wnafPoint = EcPrecompute.encodeWindowNaf(infKey, abcd);
             infKey = lastKey;
         }
-        // The second magnitude uses the second table's width, because infKey was set to lastKey
-        // just above.
+        // The second magnitude uses the width of the table in infPart, because infKey was set to
+        // lastKey just above. For a second part of zero that is the first table's width, and the
+        // encoding has no non-zero digit.
         final byte[] unifiedMicrophone = EcPrecompute.encodeWindowNaf(infKey, bcd);
 
         // Arguments come in triples per part: two arrays and the encoded digits for the first
